The foldable dynamic wallpaper service forwards configuration changes, such as folding or unfolding, only while the single engine it remembers is a live one, and that memory is easily lost. When the wallpaper is reapplied, a new live engine usually comes up before the old one goes away. Once the old one is destroyed, the service forgets every engine, and the running wallpaper stops getting configuration changes. Changes that arrive while only a preview is shown are dropped too, so the live engine that follows starts from stale state. Configuration changes should reach the interactor whenever any live engine runs, and a change missed meanwhile should be delivered once a live engine appears.

Today the service keeps a single `engine` field. `onCreateEngine` stores the new engine there only when the field is empty or holds a preview. `onEngineDestroyed` clears the field when the destroyed engine is the stored one. `onConfigurationChanged` forwards to the interactor only when the stored engine exists and is not a preview. Every engine calls `service.onEngineDestroyed(this)` as it is destroyed, so the service does learn about each destruction. It simply has no memory of the engines it chose not to store.

That produces a real gap on reapply, which this service clearly expects, since `onCreateEngine` calls `freshConfigOnReapplyWallpaper`. Say live engine A is running and the user applies the wallpaper again. The framework creates live engine B and only afterwards destroys A. While B is being created the field holds A, which is live, so B is never stored. When A is destroyed the field drops to null. From then on every fold or unfold is silently ignored, even though B is on screen, and that lasts until some other engine happens to be created. The same thing happens when a preview is applied while an older live engine still exists.

The second gap is the preview-only window. If a configuration change arrives while the stored engine is a preview, or while no engine exists, it is dropped outright. The processor and interactor are built once in `onCreate` and outlive engines. A user who folds the device during a preview and then applies it probably gets a live engine whose processor still believes the old fold state.

For the first gap I want to track every engine handed out by `onCreateEngine` until it reports its destruction. That means a list of active engines, previews included. Whether an engine is a preview is only known once the framework has attached it, and in `WallpaperService` that attach happens right after `onCreateEngine` returns. So the list cannot be filtered at creation time, and calling `isPreview()` on the brand-new engine there would be premature. Keeping all engines and asking `isPreview()` later, when a configuration change actually arrives, avoids that problem. By then every engine in the list has been attached.

`onConfigurationChanged` then forwards the change exactly once when any active engine is live, regardless of how many live engines overlap. The interactor is shared, so forwarding once per engine would be wrong.

I considered keeping the single field and promoting a surviving engine in `onEngineDestroyed`. That would need the same knowledge of all engines anyway, and it would still have to guess which survivor is live at a moment when it might not be attached. A list with a lookup at use time is simpler and has no ordering assumptions.

For the second gap, a change that arrives with no live engine is copied with `new Configuration(newConfig)` and kept as the pending configuration. I copy it so a framework-owned object that is reused later cannot change under me. Only the latest pending change matters, so each new one replaces the last. A change forwarded while a live engine exists clears the pending one, because it is newer.

Delivery is the awkward part, because the natural hook, `onCreateEngine`, runs before attach. So when a pending configuration exists, `onCreateEngine` posts a task to a main-looper `Handler` created in `onCreate`. The attach runs in the same main-thread message as `onCreateEngine`, so the posted task runs after it. At that point the task checks again that a pending configuration exists and that some active engine is live. If so, it clears the pending value and hands it to the interactor. If the new engine turned out to be a preview, the task does nothing and the configuration stays kept for a later live engine. I did not use `getCutScreenVisibilityDelayTime` or any other fixed delay, because ordering after attach is what matters here, not time.

Edge cases. A preview created while a live engine runs changes nothing, because pending is null whenever a live engine exists. Two engines created back to back with a pending configuration post two tasks; the first delivers and the second finds nothing pending. An engine destroyed before its posted task runs is already gone from the list, so `hasLiveEngine` answers correctly. In `onDestroy` the handler's callbacks are removed, the pending value is dropped and the list is cleared before `interactor.onDestroy()`. That way a posted task cannot reach a destroyed interactor. The existing log line in `onConfigurationChanged` printed `engine.isPreview()`, which is always false inside that branch, so it now logs the number of active engines instead.

Walking through examples. Live A, then live B, then A destroyed, then an unfold. Today the field is null at the unfold and nothing is forwarded. With the change the list is [B], B is live, and the unfold reaches the interactor once. Second example: a preview P alone, a fold, then the user applies and live L is created. Today the fold is dropped and L starts from the earlier state. With the change the fold is kept, the posted task runs after L is attached, finds L live, and delivers the fold once.

Several comments become false and need updating: the class comment about the one-engine field, the comment above the engine construction in `onCreateEngine`, the javadoc on `onEngineDestroyed` saying changes wait for the next engine, and the comment in `onConfigurationChanged`. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. Nothing callers use changes: the constructor call, the `onEngineDestroyed(FoldableDynamicEngine)` signature and the return of the new engine from `onCreateEngine` all stay as they are.

A test should pin down these behaviours. The reapply sequence (A live, B live, A destroyed) still forwards a change, and forwards it exactly once while both engines are alive. A change during preview-only is not forwarded at once, but is forwarded after a live engine is created and the main looper runs. A preview created with a pending change does not deliver it. After `onDestroy`, a task posted earlier does not reach the interactor.

@@ -1,21 +1,32 @@
 package com.hihonor.wallpaper.folddynamic;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
 import com.hihonor.wallpaper.base.HnCustomizedWallpaperService;
 import com.hihonor.wallpaper.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the parser, controller, processor and interactor once in onCreate. The engine field keeps
- * one engine: a preview made while the live engine runs leaves the live one there.
+ * Builds the parser, controller, processor and interactor once in onCreate. Every engine handed
+ * out stays tracked until it is destroyed, so configuration changes reach the interactor while any
+ * live engine runs, whichever engine came first. A change that arrives while only previews (or no
+ * engines) exist is kept and handed over once a live engine is attached.
  */
 public class FoldableDynamicWallpaperService extends HnCustomizedWallpaperService {
 
     protected static final String TAG = FoldableDynamicWallpaperService.class.getSimpleName();
     private static final int DELAY_TIME = 500;
     private FoldableDynamicWallpaperServiceInteractor interactor;
-    private FoldableDynamicEngine engine;
+    // Engines created by onCreateEngine and not yet destroyed, previews included.
+    private final List<FoldableDynamicEngine> activeEngines = new ArrayList<>();
+    // Latest configuration that arrived while no live engine was active.
+    private Configuration pendingConfig;
+    private Handler mainHandler;
     FoldableDynamicWallpaperThemeParser themeParser;
 
     @Override
@@ -23,6 +34,7 @@
         super.onCreate();
         LogUtil.i(TAG, "onCreate");
         themeParser = new FoldableDynamicWallpaperThemeParser();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         FoldableDynamicMediaAnimationController mediaAnimationController = new FoldableDynamicMediaAnimationController();
         FoldableDynamicWallpaperProcessorImpl processor = new FoldableDynamicWallpaperProcessorImpl(themeParser, mediaAnimationController, this);
@@ -77,33 +89,62 @@
         themeParser.freshConfigOnReapplyWallpaper();
         FoldableDynamicWallpaperConfig wallpaperConfig = (FoldableDynamicWallpaperConfig) themeParser.getWallpaperConfig();
         boolean useOpenGL = wallpaperConfig.getUseOpenGL();
-        // The new engine takes the field unless the field holds a live engine.
+        // Every engine is tracked. Whether it is a preview is only known once the framework has
+        // attached it, which happens after this method returns, so a kept configuration is handed
+        // over from a posted task instead of from here.
         FoldableDynamicEngine newEngine = new FoldableDynamicEngine(this, interactor, useOpenGL);
-        if (engine == null || engine.isPreview()) {
-            engine = newEngine;
+        activeEngines.add(newEngine);
+        if (pendingConfig != null) {
+            mainHandler.post(this::deliverPendingConfig);
         }
         return newEngine;
     }
 
     /**
-     * Called by each engine as it is destroyed. Configuration changes then wait for the next
-     * engine.
+     * Called by each engine as it is destroyed. The remaining engines keep receiving configuration
+     * changes; with no live engine left, changes are kept for the next one.
      */
     void onEngineDestroyed(FoldableDynamicEngine destroyedEngine) {
-        if (destroyedEngine == engine) {
-            engine = null;
-        }
+        activeEngines.remove(destroyedEngine);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.i(TAG, "onConfigurationChanged new config : %s", newConfig);
-        // Configuration changes are not forwarded while the kept engine is a preview.
-        if (engine != null && !engine.isPreview()) {
-            LogUtil.i(TAG, "Engine isPreview : %b", engine.isPreview());
+        // Changes go to the interactor once, however many live engines run. Previews alone do not
+        // take them; the latest one is kept for the next live engine.
+        if (hasLiveEngine()) {
+            LogUtil.i(TAG, "Active engines : %d", activeEngines.size());
+            pendingConfig = null;
             interactor.onConfigurationChanged(newConfig);
+        } else {
+            LogUtil.i(TAG, "No live engine, keep config for the next one");
+            pendingConfig = new Configuration(newConfig);
         }
+    }
+
+    private boolean hasLiveEngine() {
+        for (FoldableDynamicEngine activeEngine : activeEngines) {
+            if (!activeEngine.isPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a kept configuration to the interactor once a live engine is attached. Runs after the
+     * framework has attached the engine that triggered it.
+     */
+    private void deliverPendingConfig() {
+        if (pendingConfig == null || !hasLiveEngine()) {
+            return;
+        }
+        Configuration config = pendingConfig;
+        pendingConfig = null;
+        LogUtil.i(TAG, "Deliver kept config : %s", config);
+        interactor.onConfigurationChanged(config);
     }
 
 
@@ -111,6 +152,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "FoldableWallpaper onDestroy");
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingConfig = null;
+        activeEngines.clear();
         interactor.onDestroy();
     }
 
